The loader only ever looks for the distinct id under the fixed preference key "people_distinct_id". An app that keeps the id under a different key, for example after renaming it or when sharing one preferences file between several trackers, cannot use the loader at all and has to read the preference itself. Callers should be able to name the key the id is read from. Existing calls that do not name a key must keep reading "people_distinct_id", with results, message and ordering exactly as they are now.

Today `PreferenceReadTask.call` opens the named preferences file and, when a callback is present, calls `preferences.getString("people_distinct_id", (String) null)`. A non-null result is wrapped in a `PeopleIdPayload` together with the target's token and posted to the tracker's worker as a message whose `what` is 4. The key is a literal inside `call`, and neither `loadDistinctId` nor the task's constructor lets a caller influence it. The file name is already configurable through `prefsName`, but the key inside that file is not. That is the gap: the loader does exactly one thing, and the one input that decides what it finds is fixed.

I want the key to become a parameter with the same standing as `prefsName`. I will pull the literal into a public constant, `DEFAULT_DISTINCT_ID_KEY`, so the default is named once and callers can refer to it. I will also add a four-argument `loadDistinctId(Context, String, String, AnalyticsConfig)` that takes the key before the callback. The existing three-argument method stays, with the same signature and return type, and simply delegates with the default key. Every current caller therefore still submits one `FutureTask` to the same single-thread executor and gets the same `SharedPreferences` back.

`PreferenceReadTask` is a public static nested class with public fields and a public constructor, so something outside this file may construct it directly. I will keep the three-argument constructor and make it chain to a new four-argument one that stores the key in a new public final field, `distinctIdKey`. The field sits next to the others and follows their style, so the task still looks like a plain value holder.

Another approach would be to leave the task alone and have `loadDistinctId` post-process the returned preferences. That breaks the design, because the task is the thing that sends the message and the caller only gets preferences back after the fact. Yet another approach would be to pass a whole lookup strategy in. That is far more than the problem asks for. A string key mirrors how `prefsName` is already handled and keeps the task serialisable in spirit.

A null key needs a decision. Passing null straight to `getString` would, depending on the preferences implementation, either return the default null or throw, and neither is useful. I will treat null as "use the default" and normalise it in the four-argument constructor. That way both `loadDistinctId` and anyone building the task directly get the same behaviour, and `distinctIdKey` is never null afterwards. Any other string is taken as given.

Nothing about the message changes. Whatever key the id came from, it is still forwarded as a `PeopleIdPayload` with `what` 4. The new key only changes where the id is looked up, not what it means to the worker. The condition that the key is read only when `callback` is non-null also stays, as does returning the preferences in every case. The comment in `call` that names "people_distinct_id" becomes false, so I will reword it to refer to the configured entry. The file's header comment gets a sentence saying that the id is looked up under "people_distinct_id" unless the caller names another key.

Two examples. Say the preferences hold "legacy_id" → "abc" and have no "people_distinct_id" entry, and the callback is non-null. Today `loadDistinctId(ctx, "prefs", cb)` reads "people_distinct_id", gets null, sends nothing, and resolves the future to the preferences. After the change that same call behaves identically. `loadDistinctId(ctx, "prefs", "legacy_id", cb)` reads "abc" and posts one message with `what` 4 whose payload carries "abc" and the target's token. The future still resolves to the preferences. Calling the four-argument form with a null key reads "people_distinct_id" again, so it matches the three-argument call exactly.

Ordering is unaffected. Both overloads end in the same `executor.execute(task)`, so mixed calls still run one at a time in submission order on the single worker thread.

A test should pin down four things. The three-argument form still reads only "people_distinct_id". A custom key is read and forwarded with `what` 4. A null key behaves like the default. When the callback is null, no key is read and no message is sent, yet the future still yields the preferences. It is also worth checking that the task built through the old constructor reports `DEFAULT_DISTINCT_ID_KEY` in `distinctIdKey`.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored distinct id from a named SharedPreferences file on a background thread and, when
- * one is found, forwards it to the tracker's worker as a message. loadDistinctId wraps a
+ * one is found, forwards it to the tracker's worker as a message. The id is looked up under
+ * people_distinct_id unless the caller names another key. loadDistinctId wraps a
  * PreferenceReadTask in a FutureTask and hands it to a single-thread executor, so reads queue and
  * run one at a time in submission order. Callers can wait on the returned task to get the
  * SharedPreferences object.
@@ -20,6 +21,9 @@
 
 public final class PreferenceLoader {
 
+    // Key the distinct id is read from when a caller does not name one.
+    public static final String DEFAULT_DISTINCT_ID_KEY = "people_distinct_id";
+
     public final ExecutorService executor;
 
     public PreferenceLoader() {
@@ -29,7 +33,14 @@
     }
 
     public final FutureTask loadDistinctId(Context context, String prefsName, AnalyticsConfig callback) {
-        PreferenceReadTask readTask = new PreferenceReadTask(context, prefsName, callback);
+        return loadDistinctId(context, prefsName, DEFAULT_DISTINCT_ID_KEY, callback);
+    }
+
+    // Same as above, but the id is read from distinctIdKey inside the preferences file. A null key
+    // falls back to DEFAULT_DISTINCT_ID_KEY. The id is forwarded the same way whatever key it
+    // came from.
+    public final FutureTask loadDistinctId(Context context, String prefsName, String distinctIdKey, AnalyticsConfig callback) {
+        PreferenceReadTask readTask = new PreferenceReadTask(context, prefsName, distinctIdKey, callback);
 
         FutureTask task = new FutureTask(readTask);
         executor.execute(task);
@@ -42,10 +53,17 @@
         public final Context context;
         public final String prefsName;
         public final AnalyticsConfig callback;
+        public final String distinctIdKey;
 
         public PreferenceReadTask(Context context, String prefsName, AnalyticsConfig callback) {
+            this(context, prefsName, DEFAULT_DISTINCT_ID_KEY, callback);
+        }
+
+        public PreferenceReadTask(Context context, String prefsName, String distinctIdKey, AnalyticsConfig callback) {
             this.context = context;
             this.prefsName = prefsName;
+            // A null key means the default one, so distinctIdKey is never null.
+            this.distinctIdKey = distinctIdKey != null ? distinctIdKey : DEFAULT_DISTINCT_ID_KEY;
             this.callback = callback;
         }
 
@@ -53,9 +71,9 @@
         public final Object call() {
             SharedPreferences preferences = this.context.getSharedPreferences(this.prefsName, 0);
             if (this.callback != null) {
-                // The people_distinct_id key is read only when a callback was given. A missing key
+                // The distinctIdKey entry is read only when a callback was given. A missing entry
                 // yields null and nothing is sent.
-                String distinctId = preferences.getString("people_distinct_id", (String) null);
+                String distinctId = preferences.getString(this.distinctIdKey, (String) null);
 
                 if (distinctId != null) {
                     // The payload pairs the id with the token of the callback's target, cast to
